Uploading justification files gives the caller nothing until the server has answered, so a screen sending a large PDF on a slow mobile link can only show an endless spinner. Let callers of uploadFiles optionally follow the upload as a whole percentage from 1 to 100, measured over the bytes of all the files in the request and signalled only when the figure changes. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same. Document which thread the progress arrives on and what 100 means.

uploadFiles takes a justification id and a list of files, moves to Dispatchers.IO, builds one multipart request and returns a Result. Its signature has no way to say anything in between. For a small image that hardly matters, but a scanned PDF on a weak mobile connection can take a long time, and during that time the caller cannot tell a slow upload from a stuck one.

The cause is in how each part is made. The file becomes a RequestBody through file.asRequestBody, and that body goes straight into MultipartBody.Part.createFormData. From then on OkHttp reads the file and writes it to the connection by itself. No code of ours runs while the bytes move, so the only place to measure progress is inside the RequestBody that OkHttp writes.

I therefore add an optional last parameter, onProgress, of type ((Int) -> Unit)? with null as its default, and wrap the file body in a small RequestBody subclass when a callback is given. JustificationViewModel calls uploadFiles with just the id and listOf(pdfFile), and that call still compiles. With a null callback, the part receives exactly the body it receives today, so the wrapper costs nothing to callers that do not want it.

One alternative is to upload the files one at a time and report after each one. I reject it because it changes the traffic, with several requests where there is now one carrying every file under "fichiers[]". It would also be useless for the caller we know of, which sends a single PDF: it would jump from nothing to finished. Returning a Flow instead of a Result is another option, but it would break the existing call and fit badly with a repository whose functions are suspend functions returning Result.

I choose a percentage rather than raw byte counts because a progress bar needs a percentage, and because it gives a natural limit on the number of calls. Okio moves file data in segments of 8192 bytes, so a 5,000,000-byte PDF means about 611 writes. Reporting each of them would flood the UI layer for no visible gain. Comparing the new percentage with the last one keeps the callback to at most 100 calls for one pass over the body.

The percentage has to cover the whole request, not one file, or the bar would fall back to zero at every new file. So I compute totalBytes once from the lengths of all files, and give each wrapper a startOffset equal to the combined length of the files before it. Multipart parts are written in order, so startOffset plus the bytes written by the current body is the right figure at any moment.

Take two files of 300,000 and 100,000 bytes. Today the caller hears nothing between the call and the Result. With the new parameter, totalBytes is 400,000. The first 8192-byte write gives 8192 * 100 / 400000, which is 2 in integer arithmetic, the next gives 4, and the first file ends on 75. The second wrapper starts with a startOffset of 300,000 and a last percentage of 75, so it does not repeat 75. Its first segment brings the sum to 308,192 and reports 77, and its last byte reports 100.

The counters sentBytes and lastPercent are local variables of writeTo, not fields. OkHttp can write the same body a second time, for instance when it resends a request after a connection failure. With a shared running total, a second pass would push the figure beyond the real size. With local counters, the second pass starts again from startOffset and the percentages simply go back and climb again. The comment on the function says so, because a caller might otherwise assume that the value never decreases.

The same effect can come from a logging interceptor that prints request bodies, since it writes the body to a buffer before the real transmission. Whether the client is configured that way still has to be checked. If it is, a run of percentages would appear at once and then repeat at network speed. That would be a matter for the client configuration, and nothing in the wrapper would be wrong.

The wrapper buffers its counting sink, because the delegate needs a BufferedSink. That buffer only passes on complete segments by itself, so a remainder is still inside it when the delegate returns. A 20-byte file would never leave it at all. The wrapper therefore calls emit() at the end, which hands the rest to OkHttp's sink and, for that 20-byte file sent alone, produces a single report of 100. I prefer emit() to flush(), because flush() would also force OkHttp's own sink out after each file, and nothing here requires that.

Empty files need one guard. If every file has length zero, totalBytes is 0, and the starting percentage is computed before any byte is written, so the division would throw an ArithmeticException. percentOf returns 0 in that case, no write follows, and the callback is never called. A file that grows between the length reading and the sending could give more than 100, so the result is capped there.

The request itself must not change. The wrapper forwards contentType() and contentLength() to the file body, so the MIME type chosen from the extension and the declared length are the same with or without a callback. The field name "fichiers[]" and the original file name are still passed to createFormData as before. Forwarding the length matters in particular, since the default of RequestBody is -1, which would make the length of the whole multipart body unknown.

The caller needs three facts that the type cannot express, so they go into the function's comment. First, the callback runs on the thread that writes the request, which is an OkHttp thread and not the main thread, so UI state has to be updated in a thread-safe way. Second, 100 means that all file bytes have been handed to the connection, not that the server accepted them, and only the Result tells that. Third, the callback must not throw, because an exception there would surface in the middle of OkHttp's write.

A test could use a CaisseApi fake that writes each received part body to an Okio Buffer. It should check that the bytes equal the file contents with and without a callback, that the content length and type match, and that files of 300,000 and 100,000 bytes yield strictly rising values ending in 100 with 75 seen once. Further cases are a 20-byte file giving only 100, an empty file giving no call and no exception, and a body written twice giving the same sequence twice.

@@ -3,7 +3,8 @@
  * throwing. All calls except the file upload go through safeApiCall. safeApiCall moves to
  * Dispatchers.IO, runs the Retrofit call and unwraps the ApiResponse envelope, returning either
  * its data or an Exception with a French message for the user. uploadFiles builds its multipart
- * request itself and handles success and errors on its own. The only state is the injected api.
+ * request itself and handles success and errors on its own. It can also report how far the upload
+ * has advanced, through an optional callback. The only state is the injected api.
  */
 package com.fendalia.caissesoda.data.repository
 
@@ -31,8 +32,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**
@@ -111,13 +117,34 @@
 
     // ==================== UPLOADS ====================
 
-    suspend fun uploadFiles(justificationId: Int, files: List<File>): Result<UploadData> {
+    /**
+     * Sends all files in one multipart request.
+     *
+     * onProgress, when given, receives the percentage (1 to 100) of the file bytes sent so far,
+     * counted over all files together. It is called only when that percentage changes.
+     *
+     * - It runs on the OkHttp thread that writes the request, never on the main thread, and it
+     *   must not throw.
+     * - 100 means that every file byte has been handed to the connection. Only the returned Result
+     *   tells whether the server accepted the files.
+     * - The percentage can go back and climb again if OkHttp has to send the request again.
+     */
+    suspend fun uploadFiles(
+        justificationId: Int,
+        files: List<File>,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<UploadData> {
         return withContext(Dispatchers.IO) {
             try {
                 // The justification id travels as its own text/plain multipart part, alongside the
                 // files.
                 val justificationIdBody = justificationId.toString()
                     .toRequestBody("text/plain".toMediaTypeOrNull())
+
+                // Progress covers the whole request, so each file needs the total size and the
+                // combined size of the files sent before it.
+                val totalBytes = files.sumOf { it.length() }
+                var startOffset = 0L
 
                 val fileParts = files.map { file ->
                     val name = file.name.lowercase()
@@ -130,7 +157,14 @@
                         name.endsWith(".png") -> "image/png"
                         else -> "application/octet-stream"
                     }
-                    val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+                    val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+                    // Without a callback the file body is sent as it is.
+                    val requestBody = if (onProgress == null) {
+                        fileBody
+                    } else {
+                        ProgressRequestBody(fileBody, startOffset, totalBytes, onProgress)
+                    }
+                    startOffset += file.length()
                     // Every file shares the form field "fichiers[]". The name sent is file.name
                     // with its original case, not the lowercased copy.
                     MultipartBody.Part.createFormData("fichiers[]", file.name, requestBody)
@@ -151,6 +185,53 @@
                 // own message rather than the translated ones used by safeApiCall.
                 Result.failure(e)
             }
+        }
+    }
+
+    /**
+     * Wraps the body of one uploaded file and reports how far the whole upload has advanced.
+     * startOffset is the combined size of the files sent before this one.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        // Must be forwarded: the default of -1 would make the length of the request unknown.
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once. Each
+            // pass then starts again from startOffset.
+            var sentBytes = startOffset
+            var lastPercent = percentOf(startOffset)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            fileBody.writeTo(countingSink)
+            // The buffer passes on complete segments only, so the rest must be pushed out here.
+            countingSink.emit()
+        }
+
+        private fun percentOf(bytes: Long): Int {
+            // All files are empty: there is nothing to measure.
+            if (totalBytes == 0L) return 0
+            // A file that grows during the upload must not push the figure beyond 100.
+            return (bytes * 100 / totalBytes).coerceAtMost(100L).toInt()
         }
     }
 
